The cache lets callers add listeners under a key but gives them no way to take one away again. The removal lists are meant to carry removals across to a cache that merges from this one, yet nothing in the class ever records a removal into them. They only arrive by copying another cache's removal lists. A caller who wants to drop a listener has to edit the public maps by hand and keep the backup copy and the removal record in step. The cache should offer a proper way to remove one listener under a key. The removal should reach caches that later merge from it, and re-adding the listener should cancel the pending removal.

Today `addListener` is the only way the class appends a single listener to a list on a caller's behalf. It creates `lists` and `removalLists` through `ensureLists`, appends the listener to the list for the key and, when `backup` is set, to the backup list as well. On the other side, `mergeFrom` reads the other cache's `removalLists` and strips those items from this cache's lists and backups. So the merge path is built to carry removals across, and the field comment says as much: these are "items that a cache merging from this one removes from its own lists". The only code in the class that writes into `removalLists` is `copyLists`, which copies another cache's removal lists. No operation ever produces a removal in the first place.

The result is that a caller who wants a listener gone must reach into three public maps. It has to take the listener out of `lists`, take it out of `backupLists`, and append it to `removalLists` under the same key. It has to do all of that under the cache's monitor to match the rest of the class. That is easy to get half right. For example, a caller might drop the listener locally but forget the removal record, and a merging cache would then keep a listener that this cache has already let go.

I want a `removeListener(String key, CacheListener listener)` next to `addListener`. It takes the listener out of the list for the key and the backup list, and records it for merging caches. Under the monitor it returns false when `lists` is null, when there is no list for the key, or when `list.remove(listener)` finds nothing. In that last case nothing is recorded, because there is nothing this cache actually gave up. When the removal succeeds it removes one occurrence, matching `addListener`, which stores a listener twice if it is added twice. The method then removes one occurrence from the backup list, calls `ensureLists` to be safe, and appends the listener to the removal list for the key, creating that list with `copyList(null)` as `addListener` does. It returns true.

Empty lists are dropped from their maps. `hasLists` only checks that the map is non-empty, so leaving an empty list under a key would keep it reporting true. The merge loop already drops lists that lose everything through its equal-size shortcut. I apply the same rule to the backup list.

The other half is `addListener`. If a listener is removed and then added again under the same key, the pending record would still tell a merging cache to strip it, although this cache holds it again. So after the append, `addListener` looks up the removal list for the key and removes one occurrence of the listener. It drops the key once that list is empty. `ensureLists` has just run, so `removalLists` is non-null there. This also covers records inherited through the copy constructor. A cache built from another inherits that cache's removal lists, and re-adding such a listener withdraws the inherited record, which seems right for the same reason.

I considered a boolean on `removeListener` that mirrors `backup`, so the caller would choose whether the backup list is touched. I dropped the idea. The merge loop always trims both maps together, and a listener left in the backup after leaving the main list has no use I can see in this class. I also considered recording a removal even when the listener was absent locally. That would let a cache strip listeners it never held from a merging cache, which goes beyond what the removal lists describe.

There is one edge case I leave alone: the equal-size shortcut in `mergeFrom`. It drops a whole list when the sizes match without comparing items. Its comment documents this as intended, and changing it would alter results for existing callers. Recorded removals now feed into that shortcut exactly as copied ones already do.

Here is an example. Take a cache whose lists are {"k": [a, b]}. Today there is no call that removes `a`. After the change, `removeListener("k", a)` returns true. It leaves lists as {"k": [b]} and removalLists as {"k": [a]}. A target whose lists are {"k": [a, b, c]} then merges from it. The sizes 3 and 1 differ, so `removeAll([a])` leaves the target with [b, c]. A second call `removeListener("k", a)` on the source returns false and records nothing more.

A second example follows on from that state. A call to `addListener("k", a, false)` makes the list [b, a], takes `a` out of the pending list, and drops the now-empty "k" entry from removalLists. A later merge then leaves the target's `a` where it is. With `backup` true, the backup list also gets `a`, as today.

The comments need to follow. The `lists` field comment should name the new way lists shrink. The `removalLists` comment should say where records now come from and that `addListener` withdraws them. The `addListener` comment should mention the withdrawal. Tests should pin down several things: the false return with no record for an absent listener; one occurrence removed when the listener was added twice; an empty list dropped from `lists` and `backupLists`; a merging cache losing the removed listener; and re-adding cancelling the record, including one inherited from a copied cache.

@@ -19,7 +19,8 @@
 
 public final class MergeableCache {
 	/**
-	 * Listener lists by key; addListener appends to them and mergeFrom trims them.
+	 * Listener lists by key; addListener appends to them, removeListener takes from them and
+	 * mergeFrom trims them.
 	 */
 	public HashMap lists;
 	/**
@@ -28,7 +29,8 @@
 	public HashMap backupLists;
 	public HashMap extraEntries;
 	/**
-	 * Items that a cache merging from this one removes from its own lists.
+	 * Items that a cache merging from this one removes from its own lists. removeListener records
+	 * each listener it takes out here, and addListener withdraws one such record again.
 	 */
 	public HashMap removalLists;
 	public HashMap entries;
@@ -307,7 +309,8 @@
 
 	/**
 	 * Appends listener to the list for key, creating it as needed, and with backup also to the
-	 * backup list; adding a listener twice stores it twice.
+	 * backup list; adding a listener twice stores it twice. One pending removal of the same
+	 * listener under key is withdrawn, so caches merging from this one keep it.
 	 */
 	public final void addListener(String key, CacheListener listener, boolean backup) {
 		synchronized (this) {
@@ -321,6 +324,15 @@
 
 			list.add(listener);
 
+			// A listener added again is no longer pending removal for caches merging from this one.
+			List pending = (List) this.removalLists.get(key);
+			if (pending != null) {
+				pending.remove(listener);
+				if (pending.isEmpty()) {
+					this.removalLists.remove(key);
+				}
+			}
+
 			// Also record the listener in the backup lists when requested.
 			if (backup) {
 				HashMap backups;
@@ -342,4 +354,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes one occurrence of listener from the list for key and from its backup list, dropping
+	 * either list once it is empty. When the listener was present, it is recorded in removalLists
+	 * so a cache merging from this one removes it from its own lists too. Returns whether the
+	 * listener was present.
+	 */
+	public final boolean removeListener(String key, CacheListener listener) {
+		synchronized (this) {
+			HashMap ownLists = this.lists;
+			if (ownLists == null) {
+				return false;
+			}
+
+			List list = (List) ownLists.get(key);
+			if (list == null || !list.remove(listener)) {
+				return false;
+			}
+
+			if (list.isEmpty()) {
+				ownLists.remove(key);
+			}
+
+			HashMap backups = this.backupLists;
+			if (backups != null) {
+				List backupList = (List) backups.get(key);
+				if (backupList != null) {
+					backupList.remove(listener);
+					if (backupList.isEmpty()) {
+						backups.remove(key);
+					}
+				}
+			}
+
+			this.ensureLists();
+			List pending = (List) this.removalLists.get(key);
+			if (pending == null) {
+				pending = copyList(null);
+				this.removalLists.put(key, pending);
+			}
+
+			pending.add(listener);
+			return true;
+		}
+	}
 }
